The pull-to-refresh on the index list closes after a fixed half second no matter what the service is doing. A slow refresh looks finished while data is still on the way. A failed or hanging one still stamps a fresh "last updated" time, so the label says the list was refreshed when it was not. The indicator should stay open until the service actually answers, with a short minimum so it does not flicker and an upper limit with a message if nothing comes back. Only a successful refresh should update the time. Leaving the page should close a refresh that is still open.

Today `onRefresh` calls `mService.refreshData` with a callback whose success branch is empty and whose failure branch only shows a toast. Right after that it calls `mActivity.startRefresh()`, builds a `Handler` on the calling thread and posts a runnable 500 ms later. That runnable calls `refreshComplete()` and `mActivity.stopRefresh()`. Nothing links the closing of the indicator to the result of `refreshData`, and the file header says so itself: "closes the indicator after a fixed 500 ms".

There are three effects. If the service needs three seconds, the indicator closes at 500 ms, and the new numbers arrive later through `mObserver` with no visible sign that anything is still loading. If the service fails after two seconds, `refreshComplete()` has already run at 500 ms and called `setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"))`, so the label shows a successful update that never happened. The failure toast then turns up well after the indicator has gone. If the service never answers, the label still claims a fresh update.

What I want is simple. The indicator stays open until `refreshData` reports success or failure. A fast answer keeps it open for the old 500 ms so it does not flicker. A refresh with no answer is closed after ten seconds with a short message. Only success stamps the time. These four rules all describe one thing, the refresh indicator's lifecycle, so they belong in one change.

I keep the 500 ms as a minimum display time and add a ten second ceiling. Both live as constants next to the other fields: `MIN_REFRESH_SHOW_TIME` and `REFRESH_TIMEOUT`. I replace the throwaway `new Handler()` with one handler field built on `Looper.getMainLooper()`. I can't be sure which thread `ICallBack` is called on. The service probably does network work, so the callback may come from a worker thread, and touching `mRefreshView` from there would be wrong. Posting every close through a main-looper handler covers both cases, and keeping one handler lets me cancel what is still pending. This needs imports for `Looper` and `SystemClock`.

Stale answers are the tricky part. I could use a single `mRefreshing` flag alone, but then a late callback from a refresh that was already closed, by timeout or by a pause, could close a newer refresh that has just started. So each refresh gets a number from an incrementing `mRefreshSeq`, captured as a final local in `onRefresh`. The closing method only acts when `mRefreshing` is true and the number matches the current one. The first end of the current refresh wins, whether it is success, failure, timeout or pause. Every later one finds nothing to do. When it does act, it clears the flag and calls `removeCallbacksAndMessages(null)` on the handler. That drops the pending timeout and any other close already queued for the same refresh, which would have been no-ops anyway.

The minimum display time is measured from a start time taken with `SystemClock.uptimeMillis()` in `onRefresh` and passed into the posting helper. The delay is `Math.max(0, MIN_REFRESH_SHOW_TIME - shown)`. An answer after 120 ms is posted with a 380 ms delay, so the indicator closes at about 500 ms, just as it does today. An answer after 3000 ms gives a delay of zero, so it closes as soon as the main thread runs it. I pass the start time as a parameter instead of keeping it in a field, so a worker-thread callback never reads a field the main thread may be rewriting.

For closing on success I reuse the existing public `refreshComplete()`, which finishes the pull-down and stamps the label. I leave it as it is in case something else calls it. On failure, timeout or pause, only `mRefreshView.onPullDownRefreshComplete()` is called, so the old time stays on the label. In both cases `mActivity.stopRefresh()` follows, behind a null check on `mActivity`, because a pause can arrive at odd moments.

The failure toast keeps its exact text and stays in `failCallBack`, where it is today, so its threading does not change. The timeout adds a new toast, "刷新超时,请稍后重试", written in the same language as the existing messages. The user should learn why the spinner stopped with no new data. The timeout runnable checks `mRefreshing && seq == mRefreshSeq` before showing it, so a timeout that races with a real answer stays quiet.

I keep the order of calls in `onRefresh`: `refreshData` first, then `mActivity.startRefresh()`, then the timeout post. If `refreshData` happens to answer synchronously, say from a cache, the callback only posts the close to the handler. That close runs after `startRefresh`, so the start and stop calls still come in the right order. The timeout is posted after such a synchronous answer, but the queued close runs first and removes it.

A pull that arrives while a refresh is still open returns early instead of starting a second `refreshData`. The pull view probably can't be pulled again while it shows the refreshing state, but `IndexListFragmentController` calls `onRefresh()` directly. Ignoring the repeat keeps one open refresh, one timeout and one toast at a time. The open refresh still closes the indicator when it ends.

`onFragmentPause` now also closes a refresh that is still open, by calling the closing method with the current number and no timestamp. Without this, the spinner and the `startRefresh` state of the activity could hang on while the page is away, and a late answer could stamp the label for a page the user has left. Because the close clears `mRefreshing` and empties the handler, an answer that arrives after the pause is ignored. The existing service `onStop()` call and the log line stay as they are. `onFragmentResume` needs nothing new, since a new pull starts a fresh refresh.

The header comment has to change, because it states the fixed 500 ms close. It will describe the new rule: open until the service answers, at least half a second, at most ten, and a pause closes an open refresh. The old comment inside `onRefresh` about the calling thread's Looper and closing "whether or not refreshData has finished" becomes false and is replaced by comments that match the new flow.

Here is what a test should pin down, with a fake service that controls when the callback fires. A success after 3000 ms keeps the indicator open until then and stamps the label once. A success after 100 ms still closes at about 500 ms. A failure closes without touching the label and shows the error toast. No answer closes at 10000 ms with the timeout toast. A success that arrives after the timeout, or after a pause, changes nothing. A second `onRefresh` while the first is open does not call `refreshData` again. `mActivity.stopRefresh()` is called exactly once per refresh in every one of these cases.

@@ -4,8 +4,9 @@
  * service, controller and colors, then the scroll container, then modules, cached data and
  * listeners. Modules are kept in mModulesMap under the integer type the service reports for each
  * configured field name; the first cache load and later observer pushes both find their module by
- * that type. A pull-down asks the service to refresh and closes the indicator after a fixed 500
- * ms, while resume and pause are passed on to the service.
+ * that type. A pull-down asks the service to refresh and keeps the indicator open until the
+ * service answers, for at least half a second and at most ten; resume and pause are passed on to
+ * the service, and a pause also closes a refresh that is still open.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
 	private int mStockSubTitleColor = 0;
 
 	private Map<Integer, IModule> mModulesMap = new HashMap<Integer, IModule>();
+
+	// The indicator stays open at least this long, so a quick answer does not make it flicker.
+	private static final long MIN_REFRESH_SHOW_TIME = 500;
+	// Longest wait for refreshData before the indicator is closed anyway.
+	private static final long REFRESH_TIMEOUT = 10000;
+	// Posts to the main thread, since the service may answer on another one.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshing = false;
+	// Grows with every refresh so an answer can tell whether it still belongs to the open one.
+	private int mRefreshSeq = 0;
 	
 	@Override
 	public String getName() {
@@ -267,29 +280,71 @@
 	
 	@Override
 	public void onRefresh() {
-		// Nothing is done on success; on failure the error code and message are shown in a toast.
+		// A pull that arrives while the previous refresh is still open is not sent again; the
+		// open refresh closes the indicator when it ends.
+		if (mRefreshing)
+			return;
+		mRefreshing = true;
+		final int seq = ++mRefreshSeq;
+		final long startTime = SystemClock.uptimeMillis();
+		// On failure the error code and message are still shown in a toast; either answer closes
+		// the indicator, and only a success stamps a new update time.
 		mService.refreshData(new ICallBack() {
 
 			@Override
 			public void successCallBack(Object obj) {
+				postRefreshFinished(seq, startTime, true);
 			}
 
 			@Override
 			public void failCallBack(String errorCode, String errorInfo) {
 				ToastUtils.Toast(mActivity,"错误代码:"+errorCode+"\r\n错误信息:"+errorInfo);
+				postRefreshFinished(seq, startTime, false);
 			}
 		});
 		mActivity.startRefresh();
-		// The Handler uses the calling thread's Looper; after 500 ms the indicator closes whether
-		// or not refreshData has finished.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {	
+		// If the service never answers, the indicator is closed after REFRESH_TIMEOUT and the user
+		// is told the refresh did not finish.
+		mRefreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				refreshComplete();
-				mActivity.stopRefresh();
+				if (mRefreshing && seq == mRefreshSeq)
+				{
+					ToastUtils.Toast(mActivity, "刷新超时,请稍后重试");
+					finishRefresh(seq, false);
+				}
 			}
-		}, 500);
+		}, REFRESH_TIMEOUT);
+	}
+
+	private void postRefreshFinished(final int seq, long startTime, final boolean updated)
+	{
+		// Callbacks may come from any thread, so the closing runs on the main thread; a fast answer
+		// still waits until MIN_REFRESH_SHOW_TIME has passed so the indicator does not flicker.
+		long shown = SystemClock.uptimeMillis() - startTime;
+		long delay = Math.max(0, MIN_REFRESH_SHOW_TIME - shown);
+		mRefreshHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishRefresh(seq, updated);
+			}
+		}, delay);
+	}
+
+	private void finishRefresh(int seq, boolean updated)
+	{
+		// Only the first end of the current refresh counts; a late callback, a timeout after an
+		// answer or a callback of a refresh cut short by a pause finds nothing to close.
+		if (!mRefreshing || seq != mRefreshSeq)
+			return;
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacksAndMessages(null);
+		if (updated)
+			refreshComplete();
+		else
+			mRefreshView.onPullDownRefreshComplete();
+		if (mActivity != null)
+			mActivity.stopRefresh();
 	}
 
 	@Override
@@ -308,6 +363,10 @@
 		// Before initObject has run there is no service to stop, so this only logs.
 		if (mService != null)
 			mService.onStop();
+		// A refresh still open is closed without a new update time, so the indicator does not keep
+		// spinning while the page is away and a late answer is ignored.
+		if (mRefreshing)
+			finishRefresh(mRefreshSeq, false);
 		Log.i("LIVE", "IndexPause");
 	}
 
